The food item's buy count and sales count are plain ints that accept and return any value, including negatives. The buy count is stepped up and down by one in the cart flow and written back, and the sales count comes straight from the item data. A negative value in either field is passed on as it is: the quantity label can show "-1", and anything that adds up counts gets a wrong result. Both counts should never read below zero, however the value got into the object, and the field comment should say so.

Today `buy_num` is stored and returned untouched. Its comment even says so: the setter takes any int, including negatives. `actual_sale_nums` has the same plain pair of accessors. Neither field can mean anything below zero. One is how many of the item are in the cart, the other how many were sold. Yet nothing in the bean keeps them there.

The cart code shows how a negative buy count can arise. The activities compute `buyNum` as `getBuy_num() - 1` or `getBuy_num() + 1`, then write it back through `setBuy_num`. If a decrement runs when the count is already 0, the bean holds -1. The item adapter then sets the quantity text to `getBuy_num() + ""`, so it shows "-1". It only hides the minus button because that check is `> 0`. So the display and any later arithmetic on the count go wrong, while the button logic happens to survive.

I put the clamp in the accessors rather than only in the setter. A bean like this is probably filled by a JSON parser that writes the fields directly and never calls `setBuy_num` or `setActual_sale_nums`. A setter-only guard would still let a negative value from a response reach `getBuy_num()`. So the setter stores `Math.max(0, value)` and the getter also returns `Math.max(0, field)`. Together they cover values that come in through code and values that come in through parsing.

I thought about throwing an `IllegalArgumentException` from the setter instead. That would turn a harmless display problem into a crash in the middle of a cart update. Worse, the request to the server in those activities is built from the local `buyNum` before or around the write-back, so a throw could leave the screen and the server out of step. Clamping to zero matches what the UI already assumes: zero means nothing in the cart and the minus button hidden.

I also left `pos` and `posChild` alone. Negative indices would be just as wrong, but clamping them to 0 would silently point at the first list entry and update the wrong item. That is worse than the current failure, and it is a separate question from the counts. The price string and its parsing are also out of scope.

Take a bean with `buy_num` 0 and `setBuy_num(-1)`. Today `getBuy_num()` returns -1 and the label reads "-1". With the clamp the stored value is 0, `getBuy_num()` returns 0, the label reads "0" and the minus button stays hidden. Take a bean whose `actual_sale_nums` field was set directly to -5. Today `getActual_sale_nums()` returns -5; afterwards it returns 0. Any value of 0 or more, such as `setBuy_num(3)`, behaves exactly as before. That is the only case the callers rely on in normal use.

The edge cases are small. `Integer.MIN_VALUE` clamps to 0 without overflow, since `Math.max` does no arithmetic. The default of 0 on a new instance is unchanged. The method signatures stay the same, so every caller still compiles and gets the same type. No non-private member is added, so the default serialized form of this `Serializable` bean keeps its identity. The comment on `buy_num` currently says negatives are accepted, which becomes false. I rewrite it, and I add a matching note on `actual_sale_nums` so both fields document the rule.

One thing stays unchanged and I should not overclaim it. The decrement in the activities still computes `getBuy_num() - 1` into a local variable and sends that value to the server before the bean sees it. The bean can only keep its own count sane, and whether those callers should stop at zero still has to be checked separately. A test should pin down that a negative setter argument reads back as 0, and that a positive one reads back unchanged. It should also check that a negative value placed directly into the field, as a parser would, is returned as 0 by both getters.

@@ -11,7 +11,9 @@
 
     private int category_id;
     /**
-     * Starts at 0 on a new instance; the setter accepts any int, including negatives.
+     * Number of this item in the cart. Starts at 0 on a new instance. A count below zero has no
+     * meaning, so both accessors treat any negative value, whether passed to the setter or written
+     * into the field directly, for example while parsing a response, as 0.
      */
     private int buy_num;
     private int id;
@@ -22,6 +24,9 @@
      * The price is a string while the counts are ints, so it must be parsed before use in totals.
      */
     private String sale_price;
+    /**
+     * Number of this item already sold. Like buy_num it is never reported below 0.
+     */
     private int actual_sale_nums;
     private String window_name;
     private String image_uri;
@@ -63,12 +68,19 @@
         isJia = jia;
     }
 
+    /**
+     * Returns the cart count, never less than 0 even if the field was filled in directly with a
+     * negative value.
+     */
     public int getBuy_num() {
-        return buy_num;
+        return Math.max(0, buy_num);
     }
 
+    /**
+     * Sets the cart count. A negative value, such as one step below an empty cart, is stored as 0.
+     */
     public void setBuy_num(int buy_num) {
-        this.buy_num = buy_num;
+        this.buy_num = Math.max(0, buy_num);
     }
 
     public int getId() {
@@ -120,12 +132,19 @@
     }
 
 
+    /**
+     * Returns the sold count, never less than 0 even if the field was filled in directly with a
+     * negative value.
+     */
     public int getActual_sale_nums() {
-        return actual_sale_nums;
+        return Math.max(0, actual_sale_nums);
     }
 
+    /**
+     * Sets the sold count. A negative value is stored as 0.
+     */
     public void setActual_sale_nums(int actual_sale_nums) {
-        this.actual_sale_nums = actual_sale_nums;
+        this.actual_sale_nums = Math.max(0, actual_sale_nums);
     }
 
 
